The OWA parameters dialog always offers learning, even when the calling code wants the user to set the weights by hand only. For example, the caller may not want the operator overwritten from the posterior feature source. Callers need a way to open the same dialog with learning switched off. The dialog's layout should stay the same, and existing callers should keep today's behaviour unchanged.

Today the constructor always runs initializeLearningAction. That method builds an OWALearningAction over the posterior feature source, the variables and the buffered bean, and leaves the action in whatever state it starts in, which is probably enabled like any plain Swing action. The caller has no say in this. OWAParametersAction constructs the adapter with four arguments, so every dialog built through it offers learning. A caller that only wants manual editing of the weights cannot turn that off through the adapter.

I want an extra constructor that takes a learningEnabled flag. The existing four-argument constructor becomes a thin delegate that passes true, so OWAParametersAction compiles and behaves exactly as before. The flag goes into initializeLearningAction. That method still builds the OWALearningAction as now and then calls setEnabled(learningEnabled) on it. setEnabled is part of the javax.swing.Action interface the field is already typed as, so nothing new is needed beyond the parameter.

The code suggests two other ways, and I reject both. The first is to leave learningAction null when learning is off, but getLearningAction is part of OWAAdapter, and the dialog panel probably builds a button from it without checking. A null there would likely fail at layout time. The second is to skip the posterior feature source entirely, but that changes what the action holds and gains nothing. Keeping the action and disabling it leaves the dialog's layout untouched, since the button simply shows as greyed out. It also lets a caller re-enable it later through the returned Action if it ever needs to. I also leave the OWAAdapter interface alone, because the choice belongs at construction time, not to every adapter.

As an example, new DefaultOWAAdapter(source, vars, owa, cache) gives an enabled learning action today. After the change it goes through this(..., true), ends in setEnabled(true), and getLearningAction().isEnabled() is still true. With new DefaultOWAAdapter(source, vars, owa, cache, false), the same OWALearningAction is built on the same buffered bean, but isEnabled() returns false. Buffering, the selection list, the table model, the validator over variables.size() and the OK/cancel options are built exactly as before in both cases, because the flag only reaches the learning step. Release order is untouched, and nothing else has to change, because the action is still created and still owned the same way.

A test should pin down three things. The four-argument constructor yields an enabled learning action. The five-argument constructor with false yields a disabled one. In both cases the buffered bean seen by getSelectionInList is the same instance the action was given, so disabling learning does not disturb the buffering chain. One more case should check that validation still reports errors for a bad operator when learning is off.

@@ -48,9 +48,25 @@
     private ValidationSupport validationSupport;
     private OptionSupport optionSupport;
 
+    /**
+     * Builds the adapter with the learning action enabled.
+     */
     public DefaultOWAAdapter(FeatureSource posteriorFeatureSource,
 	    List<Variable> variables, OWA owa,
 	    AttributeRangeCache<Double> attributeRangeCache) {
+	this(posteriorFeatureSource, variables, owa, attributeRangeCache,
+		true);
+    }
+
+    /**
+     * Builds the adapter. When learningEnabled is false the learning action is still created, so
+     * the dialog keeps its layout, but it starts disabled and the operator can only be edited by
+     * hand.
+     */
+    public DefaultOWAAdapter(FeatureSource posteriorFeatureSource,
+	    List<Variable> variables, OWA owa,
+	    AttributeRangeCache<Double> attributeRangeCache,
+	    boolean learningEnabled) {
 
 	// Must exist before any other step, since the buffering support and the option support both
 	// read this model.
@@ -65,7 +81,7 @@
 	initializeTableModel();
 
 	initializeLearningAction(posteriorFeatureSource, variables,
-		attributeRangeCache);
+		attributeRangeCache, learningEnabled);
 
 	// Validation must be built before the option support, which wraps validationSupport and would
 	// otherwise receive null.
@@ -97,12 +113,15 @@
 
     private void initializeLearningAction(
 	    FeatureSource posteriorFeatureSource, List<Variable> variables,
-	    AttributeRangeCache<Double> attributeRangeCache) {
+	    AttributeRangeCache<Double> attributeRangeCache,
+	    boolean learningEnabled) {
 	// The learning action is given the buffered bean, not the caller's operator, so its results
 	// land where the table and the validator look.
 	learningAction = new OWALearningAction(posteriorFeatureSource,
 		variables, beanBufferingSupport.getBufferedBean(),
 		attributeRangeCache);
+	// Disabled rather than omitted, so the dialog still finds an action to show.
+	learningAction.setEnabled(learningEnabled);
     }
 
     private void initializeOptionSupport() {
